The test for bound accounts only ever binds one account to the signed-in one, so its list always has a single row. A manager that muted or unbound the wrong entry, or dropped every binding at once, would still pass. We want coverage for a signed-in account with two bound accounts: both are listed, turning off notices for one leaves the other's on, and unbinding one leaves the other listed and bound both ways. Every test must start from the same known bindings, so that the order in which they run does not matter. The existing checks stay.

The setup signs in one other account, then the account whose list is shown, and puts one entry in each direction into the server's map of bindings. The test then waits for `getItemCount()` to be 1. Everything it goes on to check happens in a world with exactly one bound account, and that is the gap: the manager's job is to act on the account whose row was used, but with one row there is nothing else it could act on.

With values, the present map is `{me: {other: 1}, other: {me: 1}}`. Suppose the screen always sends the uid of the first row, or the unbind clears everything under `me`. Under the present lines both faults end with `bound.get(me)` lacking `other` and `bound.get(other)` lacking `me`, which is just what the two closing assertions ask for. The test cannot tell a right answer from either wrong one.

With a third account the map becomes `{me: {other: 1, third: 1}, other: {me: 1}, third: {me: 1}}`. If I mute `third8` and the screen wrongly picks the first entry, `other` drops to 0 and `third` stays at 1, so the wait for `bound.get(me).get(third) == 0` never succeeds. If the unbind clears everything, the list goes to zero rows rather than one, and the wait for a count of 1 fails, or at the latest the lookup of the remaining binding does. I act on `third8` rather than `second8` because it is bound later and so probably sits in the second row, which is where a mistake about position shows.

I could bind both accounts in the setup and rework the existing test around two rows, but that would lose the case where the last binding goes and the empty view appears. That case is worth keeping as it is, so I leave the setup with its single binding and let the new test add the second one itself.

The third account does have to be signed in during setup. The comment there says that the order of sign-ins decides who is signed in, so signing in `third8` inside the test would change whose list is shown, and I would have to sign `first8` in again. Placing it before `first8` avoids that. The comment speaks of the second sign-in, which stops being right with three of them, so it has to say the last one.

Adding a binding from a test needs the same lock that the setup takes, as the map belongs to the stand-in server. I keep the lock object in a field and move the two `computeIfAbsent` lines into a small `bind` method that writes both directions with notices on. The setup calls it for `me` and `other`, and the new test calls it for `me` and `third`, so both pairs are seeded in the same shape.

There is a trap in going from one test to two. The stand-ins are fetched with a static `get` call, so they probably live on between tests in the same run, and the names probably map to the same accounts each time. A binding to `third` left behind when a test fails halfway would then make the single-account test see two rows and wait forever for one. Clearing the map under the lock before seeding removes that dependence on order. If the stand-ins turn out to be fresh each time, the clear does nothing.

Opening the screen takes several steps: set up the switcher, click manage, and build the manager from the queued intent. Copying them would be noise, so they go into `openManager`, which returns the list. The title assertion sits between opening the screen and finding the list, and it stays in that path, so both tests check it. The existing test looks up the empty view through `screen` at its end, so `screen` becomes a field that `openManager` sets, and that lookup needs no change.

For two rows I look a row up by its displayed name instead of by index. The order of the list is nothing this test should fix, and a refresh after muting may bind the same views to different accounts. So `rowOf` goes over the laid-out children each time it is called, after advancing the main looper by a second as the existing comment describes, and throws an `AssertionError` naming the account when no row matches. I call it again before the unbind rather than hold on to the earlier view. It does assume that two rows fit on the test screen, which is probably so but should be checked on the first run.

The new test pins down four things. Both accounts have a row, since the count is 2 and each name is found. Muting `third` leaves `other` at 1. After the confirmed unbind the count is 1 and `second8` is still shown. On the server neither `me` nor `third` holds the other any more, while `me` still has `other` with notices on and `other` still has `me`. Checking the value 1 and not only the key means that a stray mute during the unbind is caught as well.

None of the present assertions is loosened: the wait for one row, the title check and the two closing `assertFalse` lines keep their form. What remains to confirm is how the real screen behaves with two entries; if it fails there, the screen is what needs attention, not the test.

@@ -3,6 +3,7 @@
 import static com.bralefen.StandInServers.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,6 +41,9 @@
 public class BoundAccountsTest {
     private String me;
     private String other;
+    private String third;
+    private Object state;
+    private AccountManagerActivity screen;
     private Map<String, Map<String, Integer>> bound;
 
     @Before
@@ -48,7 +52,8 @@
         StandInServers.start();
         AppEnvLite.appContext = RuntimeEnvironment.getApplication();
         other = StandInServers.signIn("second8");
-        // The second sign-in leaves first8 as the signed-in account, so me is the one whose list
+        third = StandInServers.signIn("third8");
+        // The last sign-in leaves first8 as the signed-in account, so me is the one whose list
         // is shown.
         me = StandInServers.signIn("first8");
         Object standIns = StandInServers.call("get");
@@ -56,26 +61,40 @@
         java.lang.reflect.Field field = users.getClass().getDeclaredField("boundAccounts");
         field.setAccessible(true);
         bound = (Map<String, Map<String, Integer>>) field.get(users);
-        // As a sign-in from the account switcher leaves them: bound both ways, notices on.
-        synchronized (standIns.getClass().getField("state").get(standIns)) {
+        state = standIns.getClass().getField("state").get(standIns);
+        synchronized (state) {
+            // Each test starts from this one binding, whatever an earlier one left behind.
+            bound.clear();
+        }
+        bind(me, other);
+    }
+
+    /** As a sign-in from the account switcher leaves them: bound both ways, notices on. */
+    private void bind(String one, String two) {
+        synchronized (state) {
             // Both directions are seeded, because the unbind is checked to remove each one.
-            bound.computeIfAbsent(me, k -> new LinkedHashMap<>()).put(other, 1);
-            bound.computeIfAbsent(other, k -> new LinkedHashMap<>()).put(me, 1);
+            bound.computeIfAbsent(one, k -> new LinkedHashMap<>()).put(two, 1);
+            bound.computeIfAbsent(two, k -> new LinkedHashMap<>()).put(one, 1);
         }
+    }
+
+    /** The account switcher, as the settings open it, opens the manager, whose list is returned. */
+    private RecyclerView openManager() {
+        AccountSwitchActivity switcher = Robolectric.buildActivity(AccountSwitchActivity.class).setup().get();
+        switcher.findViewById(R.id.account_switch_manage).performClick();
+        // Built from the intent the switcher queued, so the manager gets whatever extras the
+        // switcher set.
+        screen = Robolectric.buildActivity(AccountManagerActivity.class,
+                shadowOf(switcher).getNextStartedActivity()).setup().get();
+        // its title is com.qihoo.qchat's R.string.bt5, which means another text in the app's R
+        assertEquals("账号管理", ((TopBarView) screen.findViewById(R.id.e0o)).titleView.getText().toString());
+        RecyclerView list = screen.findViewById(com.qihoo.qchatkit.R.id.rv);
+        return list;
     }
 
     @Test
     public void theBoundAccountIsListedMutedAndUnbound() {
-        // the account switcher, as the settings open it, opens the manager
-        AccountSwitchActivity switcher = Robolectric.buildActivity(AccountSwitchActivity.class).setup().get();
-        switcher.findViewById(R.id.account_switch_manage).performClick();
-        // Built from the intent the switcher queued, so the manager gets whatever extras the
-        // switcher set.
-        AccountManagerActivity screen = Robolectric.buildActivity(AccountManagerActivity.class,
-                shadowOf(switcher).getNextStartedActivity()).setup().get();
-        // its title is com.qihoo.qchat's R.string.bt5, which means another text in the app's R
-        assertEquals("账号管理", ((TopBarView) screen.findViewById(R.id.e0o)).titleView.getText().toString());
-        RecyclerView list = screen.findViewById(com.qihoo.qchatkit.R.id.rv);
+        RecyclerView list = openManager();
         // One row only: the signed-in account is not listed alongside its bound one.
         await(() -> list.getAdapter().getItemCount() == 1);
         // Advances the main looper by a second so delayed work runs and the row is laid out before
@@ -99,4 +118,41 @@
         assertFalse(bound.get(me).containsKey(other));
         assertFalse(bound.get(other).containsKey(me));
     }
+
+    @Test
+    public void onlyTheChosenOneOfTwoIsMutedAndUnbound() {
+        bind(me, third);
+        RecyclerView list = openManager();
+        await(() -> list.getAdapter().getItemCount() == 2);
+
+        rowOf(list, "third8").findViewById(R.id.b5w).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.account_manager_notice).performClick();
+        await(() -> bound.get(me).get(third) == 0);
+        assertEquals(1, (int) bound.get(me).get(other));
+
+        // Looked up again, because a refresh may have given the row's view to the other account.
+        rowOf(list, "third8").findViewById(R.id.b5w).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.account_manager_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((CustomDialogNew) ShadowDialog.getLatestDialog()).okButton.performClick();
+        await(() -> list.getAdapter().getItemCount() == 1);
+        // Fails if the row that is left is not second8's.
+        rowOf(list, "second8");
+        assertFalse(bound.get(me).containsKey(third));
+        assertFalse(bound.get(third).containsKey(me));
+        assertEquals(1, (int) bound.get(me).get(other));
+        assertTrue(bound.get(other).containsKey(me));
+    }
+
+    /** The laid-out row that shows this name; the order of the rows is not relied on. */
+    private static View rowOf(RecyclerView list, String name) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.ee8)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
 }
